The pulse behind the icon always grows to its full radius in 500 ms and shrinks back in another 500 ms. Callers can choose how far it reaches but not how quickly it moves, so a large pulse looks hurried. Let callers choose the pace, including while the item is already on screen, and reject zero or negative times. Existing callers must keep today's rhythm.

The radius animation runs from 0 to `pulseDistance` converted to pixels, with a linear `tween` whose length is the literal 500, and `RepeatMode.Reverse` brings it back. The distance is a constructor parameter but the time is not, so the two are tied together: the further the circle travels, the faster its edge moves. With `pulseDistance` 20 the edge covers 20 dp in half a second, and with 60 it covers 60 dp in the same half second. A caller who wants a wide but calm pulse has no way to ask for it.

I add `pulseDurationMillis` as the last constructor parameter, with a default of 500. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. I define it as the time for one direction, because that is what `tween` takes, and the KDoc says that a full pulse lasts twice as long. Deriving the time from `pulseDistance` to keep a constant speed would also calm large pulses, but it would change the rhythm of every item whose distance is not the reference one, and callers still could not choose.

Take `pulseDistance` 20 on a density of 2, where the peak radius is 40 px. Today the radius is 20 px after 250 ms and reaches 40 px at 500 ms, and a full pulse takes 1000 ms. With the default the new lines give the same values. With `pulseDurationMillis` set to 1000, the radius is 10 px after 250 ms, reaches 40 px at 1000 ms, and the full pulse takes 2000 ms.

Two edge cases need care. A repeated animation of zero length has no meaningful phase and would probably fail later, inside the animation library, so an `init` block requires a positive value and names the bad one in its message. The other case is a duration that changes while the item is on screen. As far as I know, `animateFloat` on an infinite transition refreshes its running animation when the initial or target value changes, but not when only the `animationSpec` does. Passing the new duration to `tween` alone could therefore have no visible effect. Wrapping the call in `key(pulseDurationMillis)` creates a fresh animation for a new duration, at the cost of restarting the pulse from radius 0. That also yields a new `State` object, so it still has to be checked that the drawing code picks up the new `distance1`.

A test with a controlled clock should pin down the default radius at 250 and 500 ms, the same points with a duration of 1000, and a change from 500 to 1000 during composition. It should also check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,13 +25,22 @@
  * @param pulseDistance Largest pulse radius in dp.
  * @param variant       0 shows the transfer icon, any other value the plus icon.
  * @param enabled       When false the icon is shown without the pulse.
+ * @param pulseDurationMillis Time in milliseconds the radius takes to grow from 0 to
+ *                      [pulseDistance]; a full pulse takes twice as long. Must be positive.
  */
 class ProClickableItemContent(
     private val pulseDistance: Float,
     private val variant: Int,
     private val iconColor: Color,
     private val enabled: Boolean,
+    private val pulseDurationMillis: Int = 500,
 ) {
+
+    init {
+        require(pulseDurationMillis > 0) {
+            "pulseDurationMillis must be positive, was $pulseDurationMillis"
+        }
+    }
 
     @Composable
     fun BoxScope.Content() {
@@ -39,17 +49,21 @@
         val infiniteTransition = rememberInfiniteTransition()
         val density = LocalDensity.current
 
-        // Radius goes from 0 to pulseDistance converted to pixels in 500 ms and back in Reverse
-        // mode, so one full pulse takes 1000 ms; with pulseDistance 20 on a density of 2 the peak
-        // radius is 40 px.
-        val distance1 = infiniteTransition.animateFloat(
-            initialValue = with(density) { 0.dp.toPx() },
-            targetValue = with(density) { pulseDistance.dp.toPx() },
-            animationSpec = infiniteRepeatable(
-                animation = tween(500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
+        // Radius goes from 0 to pulseDistance converted to pixels in pulseDurationMillis and back
+        // in Reverse mode, so one full pulse takes 1000 ms by default; with pulseDistance 20 on a
+        // density of 2 the peak radius is 40 px.
+        // Keyed on the duration because a running animation may keep its old animationSpec when
+        // only the spec changes; a new duration restarts the pulse from radius 0.
+        val distance1 = key(pulseDurationMillis) {
+            infiniteTransition.animateFloat(
+                initialValue = with(density) { 0.dp.toPx() },
+                targetValue = with(density) { pulseDistance.dp.toPx() },
+                animationSpec = infiniteRepeatable(
+                    animation = tween(pulseDurationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                )
             )
-        )
+        }
         // Half alpha keeps the icon drawn over the circle readable.
         val pulseColor = Bit24Theme.colors.pulse.copy(alpha = 0.5f)
 
